Code that holds a map favorite's id can only turn it into an entity id today. To learn which map kind the favorite is, it has to look that number up a second time, and an id that belongs to no map comes out the same as the unknown kind. Please make it possible to get the map kind directly from a favorite id, with no result for an id that no kind has. The favorite ids should also stop being spelled out separately in the translation. Existing favorite-to-entity results must stay exactly as they are, including for unrecognised ids.

The favorite id is the awkward one of the two ids. The only thing mapEntityId does with it is run a switch over the literals -1 to -8 and return the matching constant's entity id, with everything else falling to UNKNOWN.getEntityId(). Each branch knows the exact MapType for a moment and then throws it away, so the caller gets a bare int. Anyone who wants the constant has to feed that int into an entity id lookup, which is two steps for one question.

The int also loses information. The default branch treats an id that no kind owns and the unknown kind's own id alike, and both come back as 9. That suits a caller who only wants a number to store, and the Room migration helper already compares the result with UNKNOWN.entityId for this purpose. It does not suit a caller who wants to tell "this is the unknown map" from "this is not a map id at all".

So I want a resolver that takes a favorite id and returns the constant, or null when nothing matches. Null is the answer the neighbouring favorite record resolver documents for an entity id no constant has, so people moving between the two find the same contract. Returning UNKNOWN instead would look friendlier, but it would bring back the ambiguity I am trying to remove. It scans values() and compares getFavoriteId(), which means the numbers come from the constants themselves and not from another list.

Once that exists, keeping the switch makes little sense. It would be a second table of favorite ids, and a new kind added to the enum but forgotten there would resolve properly in one method and turn into 9 in the other. I let mapEntityId ask the new resolver and fall back to UNKNOWN.getEntityId() when it gets null. The alternative is to have the resolver call mapEntityId and then look the entity id up, but that keeps the literals and cannot separate a stray id from UNKNOWN.

Take -4. Under the present lines the switch reaches the FORECAST branch and mapEntityId returns 3; the constant itself is not available. With the new lines the resolver returns FORECAST, and mapEntityId still returns 3. Now take 0, which MapTile uses to mean that no favorite id has been set. At present mapEntityId(0) goes to the default branch and gives 9. Afterwards the resolver gives null for 0, and mapEntityId(0) still gives 9 through the fallback.

The one value that changes route is -9. The switch has no case for it, so it reaches 9 by default. The scan finds UNKNOWN and reads its entity id, which is the same 9. A positive number such as 3 is an entity id passed by mistake; favorite ids are all negative, so the resolver answers null and does not guess FORECAST. The delegation also depends on each constant carrying the same favorite id that the switch spells out for it. That still has to be checked against the declarations, since a mismatch would alter stored ids during migration.

Two comments need attention. The one on entityId says the resolvers compare that value, which stops being true for the new one, so it has to name the exception. The class comment lists what a kind can be resolved from and should cover both ids. The comment above mapEntityId promises UNKNOWN's 9 for anything outside -1 to -8, and that stays correct as it stands.

A test should pin mapEntityId for every id from -1 to -9 and for a couple of strays such as 0 and -10, with -3 giving 4 and -4 giving 3 because those two are easy to swap. For the resolver, I would loop over values() and assert that each constant comes back from its own favorite id, then assert null for 0, -10 and a positive id. The scan walks nine constants at most, so I see no reason to build a map for it.

@@ -1,6 +1,6 @@
 /*
  * Map kinds, each with a negative favorite id and a positive entity id. Static helpers translate
- * between the two ids, resolve a kind from an entity id, a favorite record or a tile type, and
+ * between the two ids, resolve a kind from either id, a favorite record or a tile type, and
  * give a title string resource for each entity id. Entity ids do not follow declaration order:
  * FORECAST is 3 and REGIONS is 4. Each constant also carries a mutable tileSize that every user of
  * that constant shares.
@@ -31,8 +31,8 @@
      */
     private final int favoriteId;
     /**
-     * Positive id, from 1 to 9 with REGIONS and FORECAST swapped; the resolvers and favorite
-     * records compare this value.
+     * Positive id, from 1 to 9 with REGIONS and FORECAST swapped; favorite records and the
+     * resolvers compare this value, except resolveFromFavoriteId, which compares favoriteId.
      */
     private final int entityId;
 
@@ -60,26 +60,9 @@
      * UNKNOWN's 9.
      */
     public static int mapEntityId(int favoriteId) {
-        switch (favoriteId) {
-            case -1:
-                return MapType.PRECIPITATION.getEntityId();
-            case -2:
-                return MapType.LIGHTNING.getEntityId();
-            case -3:
-                return MapType.REGIONS.getEntityId();
-            case -4:
-                return MapType.FORECAST.getEntityId();
-            case -5:
-                return MapType.FLOOD.getEntityId();
-            case -6:
-                return MapType.LIVECAM.getEntityId();
-            case -7:
-                return MapType.WATER.getEntityId();
-            case -8:
-                return MapType.FIRE.getEntityId();
-            default:
-                return UNKNOWN.getEntityId();
-        }
+        MapType mapType = resolveFromFavoriteId(favoriteId);
+
+        return mapType == null ? UNKNOWN.getEntityId() : mapType.getEntityId();
     }
 
     /**
@@ -88,6 +71,20 @@
     public static MapType resolveFromEntityId(int entityId) {
         for (MapType mapType : values()) {
             if (mapType.getEntityId() == entityId) {
+                return mapType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the kind by its negative favorite id, e.g. -4 gives FORECAST. Returns null for an id no
+     * constant has, 0 and every positive id included, while -9 yields UNKNOWN.
+     */
+    public static MapType resolveFromFavoriteId(int favoriteId) {
+        for (MapType mapType : values()) {
+            if (mapType.getFavoriteId() == favoriteId) {
                 return mapType;
             }
         }
